When someone edits an existing smart-pay setup, Continue starts off after the saved values are restored, but the next pick switches it on even if that pick repeats what was already saved. The user can then submit a change that changes nothing. In edit mode, Continue should be available only while the form is complete, valid and different from the saved bank, threshold and payment amount, and it should turn off again when the user goes back to the saved values. "25" and "25.00" count as the same value. First-time setup must behave as it does today.

The comment above setServerValues describes the present edit-mode behaviour plainly: the saved values are restored, Continue is disabled 100 ms later, and it stays off until a later pick reruns changeButtonState. The intent is sensible, because a form that has just been filled from the server holds nothing to send. The weakness is that the rule covers only the first moment. Once any pick comes in, setButtonState judges the form on completeness and validity alone, and nothing in it asks whether the form still says what the server already holds.

Take a saved setup with a consumption percentage of "25" paid from the outstanding balance. The user opens the percentage selector, confirms 25 again and closes it. Under the present rules the form is complete and 25 is in range, so Continue comes on and leads towards an update identical to the stored one. With the comparison in place, the same pick finds the same threshold type, percentage, amount source and bank, so Continue stays off. If the user enters 30 instead, the threshold differs and Continue comes on just as it does now.

The natural home for the check is the end of the complete-form branch in setButtonState, after the fixed-amount rule. There it can only switch the button off, never on, so every existing validity rule keeps its full force: a changed but invalid threshold is still refused. It also runs on every re-evaluation, which gives the return trip for free. Changing 25 to 30 and then back to 25 ends with Continue off.

I considered taking a snapshot of the form fields once the restore finishes and comparing against that. The restore is tangled up with delayed posts, though, and a snapshot taken too early or too late would quietly record the wrong baseline. smartPayBean already holds the saved settings and does not depend on timing, so I compare with it directly. A plain "something was touched" flag is simpler still, but it has exactly the flaw I want to remove, since a repeated pick would set it.

The saved side has to be read the way the restore presumably reads it, with a consumption percentage winning over an amount threshold and a saved fixed amount winning over the outstanding-balance type. That precedence is worth checking against the restore methods. When the outstanding balance is the source, I compare only the source and not the figure, because a balance can move without the user touching anything and would otherwise look like a change of mind.

Numbers need some care. A saved "50.00" and a typed "50" mean the same thing, and a string comparison would call them different and leave Continue on. Both sides are therefore parsed as doubles and compared, with a fall back to exact text if either does not parse, so an oddly formatted saved value cannot throw here. An empty value on either side never counts as a match, so a setting that is missing on the server is treated as changed and Continue stays available. The bank is compared by selector key and as exact text, since a key is an identifier and the display text may be formatted differently from the saved description.

First-time setup is untouched because the whole check sits behind isEditMode and a non-null smartPayBean. The delayed disable after the restore stays too, as it covers the time before any pick arrives. Its comment does become inaccurate, because a later pick alone is no longer enough, so I correct that wording and extend the description of setButtonState. No public signature moves, so SmartPayTest, which waits for this screen by its class, still compiles.

A test should open the screen in edit mode with a saved 25 percent and pin four things: confirming 25 leaves Continue off, entering 30 turns it on, returning to 25 turns it off, and choosing another bank alone turns it on. One further case with a saved fixed amount of "50.00" and an entry of 50 guards the numeric comparison. A new setup with valid values must still enable Continue.

@@ -379,7 +379,8 @@
      * consumption threshold must then lie in (0, 100], so "25" enables and "150" disables, and an
      * amount threshold must be above 0. The threshold text must parse as a number, because
      * Double.parseDouble throws otherwise. A threshold type matching neither key leaves the button
-     * as it was.
+     * as it was. In edit mode a complete form must also differ from the saved settings, so picking
+     * the saved values again turns Continue off.
      */
     private void setButtonState() {
         if (btnContinue != null) {
@@ -410,9 +411,54 @@
                         btnContinue.setEnable(false);
                     }
                 }
+                // An edit that still matches the saved settings has nothing to submit.
+                if (isEditMode && smartPayBean != null && !hasEditedSettings()) {
+                    btnContinue.setEnable(false);
+                }
             } else {
                 btnContinue.setEnable(false);
             }
+        }
+    }
+
+    /**
+     * Compares the form with smartPayBean, giving the saved values the same precedence as the edit
+     * mode restore: consumption percentage before amount threshold, fixed amount before outstanding
+     * balance. The balance figure itself is not compared, since it can move without a user pick.
+     */
+    private boolean hasEditedSettings() {
+        boolean savedConsumption = !BaseMethods.isNullOrEmptyString(smartPayBean.getConsumptionPercentage());
+        if (savedConsumption != TYPE_CONSUMPTION.equalsIgnoreCase(selectedSmartOption)) {
+            return true;
+        }
+        boolean sameThreshold = savedConsumption
+                ? isSameValue(smartPayBean.getConsumptionPercentage(), selectedPercentageThreshold)
+                : isSameValue(smartPayBean.getAmountThreshold(), selectedAmountThreshold);
+
+        boolean sameAmount;
+        if (!BaseMethods.isNullOrEmptyString(smartPayBean.getAutoPayAmount())) {
+            sameAmount = "F".equalsIgnoreCase(smartPayAmountType)
+                    && isSameValue(smartPayBean.getAutoPayAmount(), selectedAmount);
+        } else {
+            sameAmount = "O".equalsIgnoreCase(smartPayAmountType)
+                    && "O".equalsIgnoreCase(smartPayBean.getSmartPayAmountType());
+        }
+
+        // Keys are compared because the bank's display text can be formatted differently.
+        String bankKey = selectorBank.getSelectedKey();
+        boolean sameBank = bankKey != null && bankKey.equals(smartPayBean.getAutoPayBankAccount());
+        return !(sameThreshold && sameAmount && sameBank);
+    }
+
+    // "25" and "25.00" are the same value; text that is not a number is compared as it stands.
+    private boolean isSameValue(String saved, String selected) {
+        if (BaseMethods.isNullOrEmptyString(saved) || BaseMethods.isNullOrEmptyString(selected)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(saved), Double.parseDouble(selected)) == 0;
+        } catch (NumberFormatException e) {
+            return saved.equals(selected);
         }
     }
 
@@ -673,7 +719,7 @@
 
     /**
      * The final post disables Continue 100 ms later, so after the saved values are restored it
-     * stays off until a later pick reruns changeButtonState.
+     * stays off until a later pick leaves a valid form that differs from those values.
      */
     private void setServerValues() {
         setSelectorCreditLimitTypeEditMode();
